The constructor of LocalFileDirInfo spells out each of its ten categories as a separate six-statement stanza with its own local variable. Type, code, name and icon are scattered over several lines, so the categories are hard to compare, and a stanza copied for a new category still compiles when one variable name is left unrenamed, quietly spoiling another entry. Please rewrite it so that each category reads as one short statement and the way an entry is filled in is written only once. Types, dir codes, names, icons, list order and the public methods must stay exactly as they are.

The constructor builds its list by hand. For every category it creates a LocalFileDir in a local variable, sets t, dir, name and iconSource on it, and passes it to dirs.add. That is six statements per category and ten categories, so sixty statements carry what is really a table of ten rows with four columns each.

The only things that differ between stanzas are the LocalType, the two-digit code, the string resource and the drawable resource. Everything else is the same sequence with a different variable name. Someone who wants to know which codes are taken, or which categories share an icon, has to pick single values out of a long column of assignments.

The repetition is also a trap, not just a matter of length. All ten variables live in the same constructor scope, so every earlier one is still reachable from a later stanza. If I copy a stanza to make a new category and forget to rename one of the assignments, the compiler has nothing to object to, because the old variable still exists and has the right type.

A concrete case shows the damage. Suppose the BOOK stanza had been copied from GOODS and its code line still read item_goods.dir = "10". The GOODS entry would then change from "09" to "10", and the BOOK entry would keep whatever dir a fresh LocalFileDir starts with, probably null. Two categories would be wrong and nothing would fail at build time. The present lines do not contain that slip, but their shape invites it.

What I want is for the filling of an entry to exist once, with the constructor supplying only the values. A private method, addDir, does this: it takes the context, the type, the code, a string resource id and a drawable resource id, creates the LocalFileDir, sets the four fields and appends it to dirs. Its local variable is out of scope as soon as it returns, so no call can touch the entry made by another call.

I considered giving LocalFileDir a constructor with four arguments instead. That would reach into a class which other code probably creates and fills through its public fields, and the string lookup through ctx would still have to be repeated ten times at the call sites. Keeping the method here is smaller and hides the getString call as well.

Parallel arrays of types, codes and resource ids walked by a loop are another option. They would be compact, but they line values up by position across separate arrays, which swaps one silent mistake for another: an array with one element out of place shifts every later category. With one call per category, the four values that belong together sit on the same line.

Order matters and has to survive. The list starts with URL at "06", continues with CARD at "01", and has WEBSITE at "08" ahead of NONE at "07". The codes are therefore not in list order, and sorting them would be a visible change, since getLocalFileDirList hands out dirs itself. Because addDir always appends, making the calls in the order of the existing stanzas gives the same sequence. I say so in the comment on the method, so nobody treats the calls as freely sortable.

Taking CARD as an example, the present lines produce an entry with LocalType.CARD, "01", the text of R.string.local_type_card and R.drawable.item_icon_card, in second position. The new call passes exactly those four values, and addDir assigns them to the same fields before appending, so the entry is equal field by field and still comes second. The gain is in reading and in future additions, not in any result.

BOOK is the other case worth tracing, because its icon does not match its name. Today it gets "10", the text of R.string.local_type_book and R.drawable.item_icon_website. The call for BOOK has to pass the website icon too, and so does the one for GOODS. It would be easy to write an icon named after the type by reflex, so I keep the existing comment about the reuse and place both calls directly under it, where it plainly covers the pair.

SMS and MAIL also go next to each other, as both are message kinds; the remaining calls keep a blank line around them. The comment above the NONE entry stays where it is. It records that this entry is the fallback target of getLocalFileDirInfo and must stay in the list, and that is just as true of a single call as of a stanza.

The method runs during construction, so I checked that this is safe. It uses the instance field dirs, which the constructor already adds to directly, so the list exists by the time the first call is made. The method is private, so no subclass can override it and see a half-built object. The context is passed along as an argument and not stored, so the object holds on to nothing that it does not hold today. A missing string resource would still raise its exception from ctx.getString while the object is being constructed.

Nothing changes for callers. LocalLogic creates a LocalFileDirInfo with its activity and asks getLocalFileDirInfo for an entry by type; the constructor signature is the same and the entries carry the same values. The dir codes deserve special care, as they probably name directories or stored records on the device, so I carry each one over literally and do not derive any of them from position or from the type.

A test for this should pin the table and not the method. It would construct the object with a context, read getLocalFileDirList, and check that there are ten entries whose codes run "06", "01", "02", "03", "04", "05", "08", "07", "09", "10". For each one it should also compare the type, the name against the matching string resource and the icon id, with GOODS and BOOK both expecting item_icon_website. Such a test passes against the present lines as well, which is exactly what makes it a useful guard for a rewrite meant to preserve every value.

@@ -23,78 +23,26 @@
 	 */
 	public LocalFileDirInfo(Context ctx) {
 
-		LocalFileDir item_url = new LocalFileDir();
-		item_url.t = LocalType.URL;
-		item_url.dir = "06";
-		item_url.name = ctx.getString(R.string.local_type_url);
-		item_url.iconSource = R.drawable.item_icon_url;
-		dirs.add(item_url);
+		addDir(ctx, LocalType.URL, "06", R.string.local_type_url, R.drawable.item_icon_url);
 
-		LocalFileDir item_card = new LocalFileDir();
-		item_card.t = LocalType.CARD;
-		item_card.dir = "01";
-		item_card.name = ctx.getString(R.string.local_type_card);
-		item_card.iconSource = R.drawable.item_icon_card;
-		dirs.add(item_card);
+		addDir(ctx, LocalType.CARD, "01", R.string.local_type_card, R.drawable.item_icon_card);
 
-		LocalFileDir item_sms = new LocalFileDir();
-		item_sms.t = LocalType.SMS;
-		item_sms.dir = "02";
-		item_sms.name = ctx.getString(R.string.local_type_sms);
-		item_sms.iconSource = R.drawable.item_icon_sms;
-		dirs.add(item_sms);
+		addDir(ctx, LocalType.SMS, "02", R.string.local_type_sms, R.drawable.item_icon_sms);
+		addDir(ctx, LocalType.MAIL, "03", R.string.local_type_mail, R.drawable.item_icon_mail);
 
-		LocalFileDir item_mail = new LocalFileDir();
-		item_mail.t = LocalType.MAIL;
-		item_mail.dir = "03";
-		item_mail.name = ctx.getString(R.string.local_type_mail);
-		item_mail.iconSource = R.drawable.item_icon_mail;
-		dirs.add(item_mail);
+		addDir(ctx, LocalType.TXT, "04", R.string.local_type_txt, R.drawable.item_icon_txt);
 
-		LocalFileDir item_txt = new LocalFileDir();
-		item_txt.t = LocalType.TXT;
-		item_txt.dir = "04";
-		item_txt.name = ctx.getString(R.string.local_type_txt);
-		item_txt.iconSource = R.drawable.item_icon_txt;
-		dirs.add(item_txt);
+		addDir(ctx, LocalType.TEL, "05", R.string.local_type_tel, R.drawable.item_icon_tel);
 
-		LocalFileDir item_tel = new LocalFileDir();
-		item_tel.t = LocalType.TEL;
-		item_tel.dir = "05";
-		item_tel.name = ctx.getString(R.string.local_type_tel);
-		item_tel.iconSource = R.drawable.item_icon_tel;
-		dirs.add(item_tel);
-
-		LocalFileDir item_website = new LocalFileDir();
-		item_website.t = LocalType.WEBSITE;
-		item_website.dir = "08";
-		item_website.name = ctx.getString(R.string.local_type_website);
-		item_website.iconSource = R.drawable.item_icon_website;
-		dirs.add(item_website);
+		addDir(ctx, LocalType.WEBSITE, "08", R.string.local_type_website, R.drawable.item_icon_website);
 		
 		// NONE with code "07" is the fallback target of getLocalFileDirInfo and must stay in the
 		// list.
-		LocalFileDir item_other = new LocalFileDir();
-		item_other.t = LocalType.NONE;
-		item_other.dir = "07";
-		item_other.name = ctx.getString(R.string.local_type_none);
-		item_other.iconSource = R.drawable.item_icon_none;
-		dirs.add(item_other);
+		addDir(ctx, LocalType.NONE, "07", R.string.local_type_none, R.drawable.item_icon_none);
 		
 		// GOODS and BOOK reuse the website icon.
-		LocalFileDir item_goods = new LocalFileDir();
-		item_goods.t = LocalType.GOODS;
-		item_goods.dir = "09";
-		item_goods.name = ctx.getString(R.string.local_type_goods);
-		item_goods.iconSource = R.drawable.item_icon_website;
-		dirs.add(item_goods);
-		
-		LocalFileDir item_book = new LocalFileDir();
-		item_book.t = LocalType.BOOK;
-		item_book.dir = "10";
-		item_book.name = ctx.getString(R.string.local_type_book);
-		item_book.iconSource = R.drawable.item_icon_website;
-		dirs.add(item_book);
+		addDir(ctx, LocalType.GOODS, "09", R.string.local_type_goods, R.drawable.item_icon_website);
+		addDir(ctx, LocalType.BOOK, "10", R.string.local_type_book, R.drawable.item_icon_website);
 	}
 
 	/**
@@ -129,4 +77,17 @@
 		return dirs;
 	}
 
+	/**
+	 * Appends one entry to the end of the list, so the order of the calls is the order of the
+	 * list. nameId is a string resource, resolved here through ctx; iconSource is a drawable id.
+	 */
+	private void addDir(Context ctx, LocalType t, String dir, int nameId, int iconSource) {
+		LocalFileDir item = new LocalFileDir();
+		item.t = t;
+		item.dir = dir;
+		item.name = ctx.getString(nameId);
+		item.iconSource = iconSource;
+		dirs.add(item);
+	}
+
 }
